The photo upload progress handling in the patrol report dialog is written out more than once. The "uploading ( done/total )" message is assembled in two places, the message view is looked up and filled in two places, and closing the progress dialog is repeated for both success and failure. Changing the wording, the layout or the way it closes means finding every copy, and a missed one makes the counter change style midway through an upload. Please bring each of these down to a single place. What the user sees, and when, must stay exactly the same.

The upload progress feature is small, but its pieces are scattered. When an upload starts, a runnable calls showProgressDialog with the uploading string followed by a literal "  ( 0/", the number of paths and " )". When progress arrives, another runnable builds the same sentence from uploadedSize and totalSize, this time with the zero replaced by a variable. These are one format written twice, and nothing ties them together.

The view access is duplicated in the same way. Right after the custom layout is set on mWaitDialog, the code finds zn_live_textMsg and sets msg on it, and the progress runnable repeats the same lookup before setting its own text. The closing step is copied as well: the runnable that goes on to submit() and the one that shows the submit-error toast both hold the same null check around mWaitDialog.dismiss(). None of this is wrong today. The trouble is that any change to the counter, the layout id or the closing rule has to be made twice, and forgetting one copy gives a dialog that opens in one style and updates in another.

I want three small private helpers next to showProgressDialog, one per duplicated idea. getUploadProgressText takes the done and total counts and returns the message. setProgressMessage writes a message into the text view. dismissProgressDialog closes the dialog if it exists. The opening case is then simply the progress text with zero done, so the special "0/" literal disappears.

Two examples confirm that the text is unchanged. With three selected photos, the present opening code yields the uploading string followed by "  ( 0/3 )". The helper called with 0 and 3 joins "  ( ", 0, "/", 3 and " )", which is again "  ( 0/3 )", including the two leading spaces. With two of the three done, the present progress code gives "  ( 2/3 )", and the helper called with 2 and 3 gives the same. I keep plain concatenation rather than moving to String.format, because a %d there follows the default locale and could render different digits on some devices.

I considered letting showProgressDialog take the two counts and build the message itself. That would change what it accepts, and other code may call it with its own message, so its parameters stay as they are. I also considered putting the null check inside setProgressMessage. The opening path has just called show() and setContentView on mWaitDialog, so a check there would only hide a mistake. The progress path really can run without a dialog, so its existing check stays in front of the call, and the helper's comment says that the dialog must already exist.

It is tempting to have dismissProgressDialog also set mWaitDialog to null, since there would now be one place to do it. I leave that out. A progress callback that arrives after the dialog closes still finds a non-null field today and writes to a view that is no longer on screen. Clearing the field would alter that path, and this work is meant to alter nothing. It can be weighed separately.

Order and threading need a little care. The helpers are called from inside the same runnables that hold the duplicated code now, so the work stays on the UI thread. On success the dialog still closes before submit() runs, and on failure it still closes before the toast appears. The final parameters captured by the runnables are still captured, so they keep their modifiers. LivePatrolHelper creates this dialog, fills it and calls show and updateCameraImage on it; none of those calls touch the progress code, so nothing changes for it.

A test should pin the visible text and the sequence rather than the helpers. Starting an upload with three paths should show a message ending in "( 0/3 )", and reporting two of three should change the same view to end in "( 2/3 )". A progress report before any dialog exists should do nothing. Success should close the dialog and then submit, while failure should close it and then show the error, and both should still work if no progress dialog was ever created.

@@ -832,8 +832,7 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				showProgressDialog(mActivity, $(R.string.zn_live_PicLib_ImageUploading)
-						+ "  ( 0/" + imagePaths.size() + " )");
+				showProgressDialog(mActivity, getUploadProgressText(0, imagePaths.size()));
 			}
 		});
 		getPicController().fetchUploadImage(imagePaths);
@@ -848,9 +847,7 @@
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (mWaitDialog != null) {
-						mWaitDialog.dismiss();
-					}
+					dismissProgressDialog();
 					submit();
 				}
 			});
@@ -863,9 +860,7 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mWaitDialog != null) {
-					mWaitDialog.dismiss();
-				}
+				dismissProgressDialog();
 				showToast($(R.string.zn_live_advice_submit_error));
 			}
 		});
@@ -879,9 +874,7 @@
 			@Override
 			public void run() {
 				if (mWaitDialog != null) {
-					TextView msgView = mWaitDialog.findViewById(R.id.zn_live_textMsg);
-					msgView.setText($(R.string.zn_live_PicLib_ImageUploading)
-							+ "  ( " + uploadedSize + "/" + totalSize + " )");
+					setProgressMessage(getUploadProgressText(uploadedSize, totalSize));
 				}
 			}
 		});
@@ -946,8 +939,32 @@
 		});
 		mWaitDialog.show();
 		mWaitDialog.setContentView(R.layout.zn_live_loading_dialog_msg);
+		setProgressMessage(msg);
+	}
+
+	/**
+	 * Writes the message into the custom progress layout; the progress dialog must already exist.
+	 */
+	private void setProgressMessage(String msg) {
 		TextView msgView = mWaitDialog.findViewById(R.id.zn_live_textMsg);
 		msgView.setText(msg);
+	}
+
+	/**
+	 * Builds the uploading message with its counter, such as "( 2/3 )" for 2 of 3 images done.
+	 */
+	private String getUploadProgressText(int uploadedSize, int totalSize) {
+		return $(R.string.zn_live_PicLib_ImageUploading)
+				+ "  ( " + uploadedSize + "/" + totalSize + " )";
+	}
+
+	/**
+	 * Closes the progress dialog if one has been created.
+	 */
+	private void dismissProgressDialog() {
+		if (mWaitDialog != null) {
+			mWaitDialog.dismiss();
+		}
 	}
 
 	private void showToast(String msg) {
